The module for the NorvoLio screen hands out its pieces separately. One method gives the ReferralPresenter, another gives the router, and the interactor that has to sit between them is left to the caller. That the presenter must come first, and that the interactor must wrap that same presenter, is stated only in a comment. Code that wires the screen by hand should be able to get a finished router in one request, with the order guaranteed, while still deciding how its interactor is constructed. The existing factory methods must keep working exactly as they do now.

The module offers two factory methods, each as a static method and as a method on Companion. One produces the ReferralPresenter from the parent component, the presenter and the dependency. The other takes a child component, a view and a ready NorvoLioInteractor and returns a new OnboardingComponent. The header comment explains how they relate: the interactor wraps the ReferralPresenter, so the presenter is built first.

That relation exists only as prose. The router method accepts any NorvoLioInteractor and passes it straight to the OnboardingComponent constructor, so nothing in its signature says where the interactor came from. Anyone wiring the screen by hand has to call the first method, construct the interactor around its result, and then call the second with that interactor. The middle step belongs to neither method, and it is the one that makes the other two fit together.

Take a parent component P, a presenter S, a dependency D, a child component C and a view V. Today a caller asks for a ReferralPresenter from P, S and D, wraps it in an interactor I, and passes C, V and I to the router method. If the caller instead passes an interactor J that wraps a ReferralPresenter made earlier for a different parent, the router method builds an OnboardingComponent around V, J and C just the same. The types match, so the mix-up compiles and nothing in this module notices it.

I want one operation that covers the whole sequence. It takes P, S, D, C and V together with a small callback that turns a ReferralPresenter into a NorvoLioInteractor. It builds the ReferralPresenter, gives that instance to the callback, and creates the router from whatever interactor comes back. With the inputs above, the callback receives the presenter just made from P, S and D, and the result is a router around V, I and C. The caller no longer carries the ReferralPresenter from one call to the next, and the callback cannot run before it exists, because it arrives as the argument.

The obvious alternative is to construct the interactor inside the module as well. I decide against it because these lines only ever receive a NorvoLioInteractor and never create one, and its constructor probably takes more than the ReferralPresenter. Fixing those arguments here would make the module responsible for collaborators it has no other reason to know. A callback leaves that choice with the caller and still pins down the order. I declare a dedicated interface with a single method instead of using the general function type from the standard library: its name states the purpose, and it does not tie the module to the Android API level at which that type became available. A lambda still fits it.

The new operation should go through the two existing factory methods and not repeat their construction code. Then a later change to how the ReferralPresenter or the router is made reaches both routes, and the two cannot drift apart. It also follows the module's current shape, with the work on Companion and a static method that forwards its arguments unchanged. I leave the release suffix off the new name, since it is meant to be typed by hand. Inside Companion the simple names resolve to Companion's own methods, so the call does not loop back through the static forwarders.

The failure cases are simple. If the callback throws, the exception reaches the caller and no router is created, because the router call comes after it. If the callback returns null, that null goes to the router method exactly as a null interactor passed there directly would, so I add no separate rule for it. Each request runs the callback once. A callback that ignores its argument can still return an unrelated interactor; the design makes the correct wiring the easy one but does not inspect the result.

Both existing methods keep their names, parameters and bodies, so current callers, including whatever dependency injection code invokes them, should see no difference. The header comment does need attention, since it speaks of one factory and "the other", which stops being accurate once there is a third. The static router method also deserves a short description saying that it expects a finished interactor and pointing to the combined operation when there is none yet.

A test should pin down the sequence. With a callback that records its argument and returns a known interactor, it should check that the callback runs exactly once, that it receives a ReferralPresenter, and that a router comes back. A second case with a throwing callback should confirm that the same exception comes out. Calling through both the static method and Companion would cover the argument order of the forwarder, although the six parameters have distinct types and a swap there would most likely fail to compile anyway.

@@ -1,8 +1,9 @@
 /*
  * Factory methods for the NorvoLio screen. One builds the ordermissedmp ReferralPresenter from the
- * parent component's exception handler, locale stream and strings repo. The other creates the
+ * parent component's exception handler, locale stream and strings repo. Another creates the
  * ordermissedrib OnboardingComponent router from view, interactor and child component.
- * NorvoLioInteractor wraps that ReferralPresenter, so the presenter is built first. The static
+ * NorvoLioInteractor wraps that ReferralPresenter, so the presenter is built first; assembleRouter
+ * runs both steps in that order and lets the caller create the interactor in between. The static
  * methods forward to Companion.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.ixdatia.norvolio;
@@ -22,6 +23,15 @@
 public abstract class NorvoLioModule {
 
   /**
+   * Creates the interactor around the order-missed logic that assembleRouter has just built.
+   */
+  public interface InteractorFactory {
+
+    NorvoLioInteractor create(ReferralPresenter interactorMP);
+
+  }
+
+  /**
    * Stateless shared instance behind the static forwarders.
    */
   public static final Companion Companion = new Companion();
@@ -37,12 +47,31 @@
     );
   }
 
+  /**
+   * Expects an interactor that already wraps its ReferralPresenter. Use assembleRouter when the
+   * interactor still has to be created.
+   */
   public static final OnboardingComponent router$partnerApp_V5_98_3_productionRelease(
     NorvoLioComponent.ChildComponent component,
     NorvoLioView view,
     NorvoLioInteractor interactor
   ) {
     return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+  }
+
+  /**
+   * Forwards its arguments unchanged to Companion.
+   */
+  public static final OnboardingComponent assembleRouter(
+    NorvoLioComponent.ParentComponent parentComponent,
+    NorvoLioPresenter presenter, NorvoLioDependency dependency,
+    NorvoLioComponent.ChildComponent component,
+    NorvoLioView view,
+    InteractorFactory interactorFactory
+  ) {
+    return Companion.assembleRouter(
+      parentComponent, presenter, dependency, component, view, interactorFactory
+    );
   }
 
   public static final class Companion {
@@ -74,6 +103,25 @@
       return new OnboardingComponent(view, interactor, component);
     }
 
+    /**
+     * Builds the order-missed logic, has the factory wrap it in the interactor, and only then
+     * creates the router around that interactor.
+     */
+    public final OnboardingComponent assembleRouter(
+      NorvoLioComponent.ParentComponent parentComponent,
+      NorvoLioPresenter presenter, NorvoLioDependency dependency,
+      NorvoLioComponent.ChildComponent component,
+      NorvoLioView view,
+      InteractorFactory interactorFactory
+    ) {
+      ReferralPresenter interactorMP =
+        provideNorvoLioInteractorMP$partnerApp_V5_98_3_productionRelease(
+          parentComponent, presenter, dependency
+        );
+      NorvoLioInteractor interactor = interactorFactory.create(interactorMP);
+      return router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+    }
+
   }
 
 }
